Image list entries built locally, rather than parsed from the server response, cannot carry an image type or size. The class says a locally built entry is filled through its setters, yet type, width and height have getters only. Every local entry therefore reports type 0 and a 0×0 size. Anything that lays out or scales by those values gets nothing usable. Local entries should be able to carry their real type and dimensions.

ListBean serves two roles. It is filled by field binding from the server's list response, and it is also built by hand: empty, through the no-argument constructor, or from an image string. After that, id, name, img and img2 are filled through setters. The comment above type, width and height says plainly that these three have getters but no setters. No constructor accepts them either. So an entry built for a locally chosen picture, or for the double-image tab where img2 is set on the client, always answers getType() with 0 and getWidth() and getHeight() with 0. The fields are public, so a caller could assign them directly, but id, name, img and img2 all go through setters. The type's own contract, a locally built bean "then filled through its setters", is broken for exactly the values that describe the image.

Suppose a caller builds new ListBean("a.png") for a picked 800×600 image. It gets width 0 and height 0. Any code that takes height over width for an aspect ratio probably gets 0/0: NaN with floating-point arithmetic, or an ArithmeticException with integer division. With the change, the caller can build new ListBean("a.png", 800, 600), or call setWidth(800) and setHeight(600) on an existing bean, and getWidth() returns 800 and getHeight() returns 600. The same holds for setType, so a local entry can claim whatever type the server would have sent for it.

I considered making the getters fall back to decoding the image to find its size. That would drag bitmap work into a plain response bean, and type cannot be derived that way at all. Plain setters fit the rest of the class, which is a passive holder. A constructor taking img, width and height covers the common case of building an entry whose picture has just been measured, without three separate calls.

The setters assign exactly what they are given. They do not reject 0 or negative values, because 0 already means "unknown" for beans parsed without those keys. Clamping would silently hide a caller's mistake rather than leave it visible. Nothing about parsing changes. The field names and types stay as they are, so the response format the server relies on is untouched, and the existing constructors keep their behaviour: ListBean(String img) still sets only img. The comment on the three fields becomes false once setters exist, so it is rewritten to say where the values come from.

A test should build a bean with the sized constructor and check that img, width and height come back as given while type stays 0. It should call each new setter on an empty bean and read the value back. It should also confirm that new ListBean("x") still reports width and height 0, so callers of the old constructor see no difference.

@@ -59,7 +59,8 @@
             // 双图定制 tab 的底图（图纸图片），本地设置
             public String img2;
             /**
-             * type, width and height have getters but no setters.
+             * type, width and height come from the response, or are set locally through their
+             * setters or the sized constructor; 0 means the value is unknown.
              */
             public int type;
             public int width;
@@ -78,6 +79,15 @@
              */
             public ListBean(String img) {
                 this.img = img;
+            }
+
+            /**
+             * Sets img and its size; every other field stays null or 0.
+             */
+            public ListBean(String img, int width, int height) {
+                this.img = img;
+                this.width = width;
+                this.height = height;
             }
 
             public String getId() {
@@ -124,6 +134,18 @@
                 return height;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
             @Override
             public String toString() {
                 // Only id, name and img are printed.
